Refreshing the stored credit cards always ends in an error dialog when the request fails, whatever the response status. That suits a refresh the user asked for. It does not suit a refresh a screen starts on its own, for example to bring a cached card list up to date. There a failure should pass quietly and the cards already stored should stay on screen. Callers need a way to start the refresh with the dialog suppressed. The existing two-argument start has to keep showing the dialog exactly as it does today. The choice must also survive the callback being saved and restored.

Right now `shouldShowErrorDialog` ignores all three of its arguments and returns true. Its comment says so: it always shows the error dialog, whatever the response status. `start` builds a GET for the credit cards and hands the worker fragment a callback that carries only the request and a tag. A caller therefore has no way to say that a failure of this particular refresh is not worth interrupting the user. The only knob is in the callback itself, and it is hard-wired.

The refresh comes in two flavours. The edit-cards screen starts one, and the card-edit callback starts another after a card changes. Both deserve the dialog, because the user just did something and should hear when the list could not be reloaded. A screen that refreshes in the background is different. It already shows cached cards, so a failed refresh changes nothing the user can see, and a dialog there is noise. So the decision belongs to whoever calls `start`. It should not be fixed in the class.

I will add a three-argument `start(context, supportFragmentManager, showErrorDialog)`. The present two-argument `start` becomes a one-line delegation that passes true. Both known callers use the two-argument form, so they compile unchanged and still get the dialog. The private constructor gains the same boolean. It stays private, so `start` and the parcel remain the only ways to create an instance. The flag lands in a final field, `mShowErrorDialog`, and `shouldShowErrorDialog` returns that field instead of the literal true. Its comment has to change too, since "always" would no longer be true.

I considered making the answer depend on the `shouldShowCache` argument instead. That would stay quiet whenever cached data is available, with no new state. But it would silently change behaviour for the existing callers, which asked for the dialog. It would also guess at the caller's intent rather than let the caller state it. An explicit flag keeps today's behaviour by default and makes the quiet mode opt-in.

The class is Parcelable, and the worker fragment probably parcels its callback across configuration changes or process death. The flag therefore has to travel with the parcel. Otherwise a quiet refresh that is restored mid-flight would come back as a plain callback and show the dialog after all. The parcel constructor already calls `super(source)`, and the parent probably writes its own fields in `writeToParcel`. So I override `writeToParcel` to call the super implementation first and then write the flag as an int. The parcel constructor reads it back after `super(source)`. Writing after the parent and reading after the parent keeps the order symmetric. `CREATOR` is built by `creatorFor` and probably reaches the `Parcel` constructor reflectively, so that path picks up the new read without further changes. I still have to check that the parent's `writeToParcel` is not final. A parcel lives only within a running app, so no stored format is affected.

Retries also fit. The callback keeps its request and, with it, the flag. A retry from the error dialog can only happen when the dialog was shown, which means the flag was true. A quiet refresh never offers a retry, which is what quiet should mean. `parseCreditCards` is untouched. On success, both modes still delete the stored cards and insert the new ones in one batch.

Two examples. First, suppose the network drops during a refresh started with `start(context, fm)`. Today `shouldShowErrorDialog` returns true and the dialog appears. Afterwards the call delegates with true, `mShowErrorDialog` is true, and the dialog still appears. Second, the same failure under `start(context, fm, false)` returns false, so no dialog is shown and the stored cards stay as they were. If that second callback is parcelled before the response arrives, it writes 0 after the parent's data. On restore it reads `source.readInt() != 0`, which gives false, so the restored callback stays quiet as well.

A test should check that the two-argument `start` yields a callback whose `shouldShowErrorDialog` returns true. A callback created with false should return false for any response. Writing a quiet callback to a `Parcel`, resetting the data position and rebuilding it through `CREATOR` should still give false. The same round trip with true should give true, and the request and tag should come back as before.

@@ -37,6 +37,11 @@
      * Creator for a parcelable credit cards refresh callback.
      */
     public static final Parcelable.Creator<CreditCardsRefreshCallback> CREATOR = creatorFor(CreditCardsRefreshCallback.class);
+
+    /**
+     * Whether a failed refresh shows the error dialog.
+     */
+    private final boolean mShowErrorDialog;
 
     /**
      * Parses the credit cards from the response.
@@ -83,6 +88,19 @@
      */
     public static void start(final Context context,
             final FragmentManager supportFragmentManager) {
+        start(context, supportFragmentManager, true);
+    }
+
+    /**
+     * Starts a request that refreshes the stored credit cards.
+     * 
+     * @param context a context object to use.
+     * @param supportFragmentManager the support fragment manager to host the worker fragment.
+     * @param showErrorDialog true to show the error dialog if the refresh fails, false to fail
+     *        quietly and keep the stored cards.
+     */
+    public static void start(final Context context,
+            final FragmentManager supportFragmentManager, final boolean showErrorDialog) {
         // The request is built from this factory's context and access token retriever.
         final AbstractRequestFactory config = new CreditCardRequestFactory(context, new AccessTokenCacheRetriever());
 
@@ -91,7 +109,8 @@
         // The class name serves as the tag. The callback keeps the same request, so a retry from
         // the error dialog repeats this exact GET.
         LevelUpWorkerFragment.startRequest(supportFragmentManager, request,
-                new CreditCardsRefreshCallback(request, CreditCardsRefreshCallback.class.getName()),
+                new CreditCardsRefreshCallback(request, CreditCardsRefreshCallback.class.getName(),
+                        showErrorDialog),
                 CreditCardsColumns.getContentUri(context), null, null);
     }
 
@@ -100,16 +119,19 @@
      */
     public CreditCardsRefreshCallback(final Parcel source) {
         super(source);
+        mShowErrorDialog = source.readInt() != 0;
     }
 
     /**
      * @param request the request this is handling.
      * @param tag the tag to save into the resulting screen/fragment, if applicable.
+     * @param showErrorDialog whether a failed refresh shows the error dialog.
      */
     private CreditCardsRefreshCallback(final AbstractRequest request,
-            final String tag) {
+            final String tag, final boolean showErrorDialog) {
         // This constructor is private, so new instances come only from start() or from a parcel.
         super(request, tag);
+        mShowErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -122,8 +144,15 @@
     public final boolean shouldShowErrorDialog(final FragmentActivity activity,
             final LevelUpResponse response,
             final boolean shouldShowCache) {
-        // Always shows the error dialog, whatever the response status.
-        return true;
+        // Shows the error dialog whatever the response status, unless the refresh was started
+        // quietly.
+        return mShowErrorDialog;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(mShowErrorDialog ? 1 : 0);
     }
 
 }
